The readiness of the product company list depends on whether the sync status or the list happens to emit last. An organisation with no companies can stay "not ready" after a finished sync, and a filled list can turn "not ready" when a new sync starts. Readiness should follow from both sources together, whatever their order: not ready until a list has arrived (a null list counts as not arrived), ready with any names, and ready without names once the sync has finished. Screens should also be able to tell loading, available, empty and failed apart.

`isReady` is a `MediatorLiveData<Boolean>` with two sources, and each source overwrites the value without regard to the other. The sync observer sets true for `SYNC_SUCCESS` or `SYNC_FAILURE` and false for any other status. The list observer sets `data?.isNotEmpty()`, so names give true, an empty list gives false and a null list gives null. Each rule is reasonable alone, but they answer different questions, and the last one to emit wins.

Take an empty list and the status `SYNC_SUCCESS`. If the status arrives first, `isReady` goes to true and then drops to false when the list arrives, and it stays there until one of the sources emits again. If the list arrives first, the value goes from false to true. The same two facts therefore end in opposite answers. With a list holding "Brand A", the value is true until a status that is not finished arrives, and then it becomes false although there is a name to pick.

The cure is to remember the latest value of each source and to judge the two together on every emission. Patching one observer, for example by ignoring an unfinished status when the list has names, would still leave the empty list overwriting a finished sync. Once both values are remembered, one function can hold the whole rule, and both observers can call it.

A Boolean alone is also too coarse for what a screen needs to say. An empty list after a successful sync means there is nothing to pick, while an empty list after a failed sync means that the names may simply be missing. I therefore compute a `CompanyListState` with the values `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`, and publish it as `companyListState`. `isReady` becomes true for every state except `LOADING`, so the two cannot contradict each other by following separate rules. `isReady` keeps its name and its `MediatorLiveData<Boolean>` type, because `ProductCreationBrandListFragment` obtains this view model and `StringRadioListAdapter` takes it as a constructor parameter, and other code probably observes the value.

Names take precedence over the sync status, because a list with something in it is usable whether a sync is running, finished or failed. Only an empty list needs the status to decide its meaning. For an empty list and `SYNC_SUCCESS`, the new code gives `LOADING` after the first emission and `EMPTY` after the second in either order, so `isReady` goes from false to true both ways. For "Brand A" followed by an unfinished status, the state remains `AVAILABLE` and `isReady` remains true.

The delicate case is a finished status that arrives before any list. Today that sets `isReady` to true at once. Calling it `EMPTY` would claim that there are no companies before anyone has looked, and a screen could flash that message before the names appear. I treat a missing list as `LOADING`, so `isReady` is false until the list arrives. A null list gets the same treatment, which means that `isReady` becomes false where the list observer now sets null. Both are deliberate changes that an observer can notice. If the repository could deliver null permanently, the state would stay at `LOADING`; that is probably not how `fetchProductCompanies` behaves, but it should be checked.

One transition remains by nature. If an empty list has arrived, the sync then succeeds and the new names reach the list a moment later, the state passes through `EMPTY` before it becomes `AVAILABLE`. Nothing in the two sources says that another list is about to come, so I accept this rather than add a delay. The present code likewise sets `isReady` to true as soon as the sync finishes.

For the wiring, both sources move to `companyListState`, and `isReady` takes `companyListState` as its only source. Observing `isReady` makes `companyListState` active, which in turn activates the sync status and the list, so a screen that observes only `isReady` still receives updates. A plain `MutableLiveData` filled from the observers of `isReady` would be simpler to write, but it would stay silent for a screen that observed it alone. The existing observer wrappers and their arguments 6 and 9 stay as they are. The comments that describe the last emission as decisive become false and have to change too.

A test should feed both sources in both orders and check that they settle on the same state and the same `isReady`. It should cover an empty list with success, failure and an unfinished status, and a filled list under each of those. It should also pin that a finished status without a list gives `LOADING` and false, that a null list does the same, and that `isReady` updates when it is the only value observed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product company names for the current organisation and holds the one the user
- * picked. The init block wires isReady to two sources, the repository's sync status and the list
- * from createSourceItems, and whichever emits last sets its value. The one-argument constructor
+ * picked. The init block wires companyListState to two sources, the repository's sync status and
+ * the list from createSourceItems, and judges the latest value of both together, so their order
+ * does not matter. isReady follows companyListState. The one-argument constructor
  * builds its own repository and ScreenFactory.
  */
 package app.operations
@@ -38,23 +39,45 @@
     val displayedName = selectedName.map(LiveDataTransform(2))
 
     /**
-     * A finished sync, success or failure, gives true; any other status gives false. A non-empty
-     * list gives true, an empty one false and a null list null.
+     * False while companyListState is LOADING and true in every other state. A list with names is
+     * ready during a sync too; an empty one is ready once the sync has finished.
      */
     val isReady = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells a list that is still loading from one that has names, is empty or failed to sync.
+     */
+    val companyListState = MediatorLiveData<CompanyListState>()
+
+    private var latestSyncStatus: SyncStatus? = null
+    private var latestNames: List<String?>? = null
 
     init {
         stateProvider = stringListSortUtil
 
         val syncStatus = productCompanyRepository.syncStatus
-        isReady.addSource(syncStatus, CallbackObserver(6, { data:SyncStatus ->
-            isReady.value =
-                (data == SyncStatus.SYNC_SUCCESS || data == SyncStatus.SYNC_FAILURE)
+        companyListState.addSource(syncStatus, CallbackObserver(6, { data:SyncStatus ->
+            latestSyncStatus = data
+            companyListState.value = resolveCompanyListState()
         }))
         val data = createSourceItems()
-        isReady.addSource(data, EquipmentLimitObserver(9, { data: List<String?>? ->
-            isReady.value = data?.isNotEmpty()
+        companyListState.addSource(data, EquipmentLimitObserver(9, { data: List<String?>? ->
+            latestNames = data
+            companyListState.value = resolveCompanyListState()
         }))
+        isReady.addSource(companyListState) { state ->
+            isReady.value = state != CompanyListState.LOADING
+        }
+    }
+
+    private fun resolveCompanyListState(): CompanyListState {
+        val names = latestNames ?: return CompanyListState.LOADING
+        return when {
+            names.isNotEmpty() -> CompanyListState.AVAILABLE
+            latestSyncStatus == SyncStatus.SYNC_SUCCESS -> CompanyListState.EMPTY
+            latestSyncStatus == SyncStatus.SYNC_FAILURE -> CompanyListState.FAILED
+            else -> CompanyListState.LOADING
+        }
     }
 
     override fun createFilterModel(): TabType = TabType.PRODUCT_COMPANIES
@@ -73,4 +96,16 @@
         val list = productCompanyRepository.fetchProductCompanies(currentOrgId)
         return list.map(LiveDataMapper(3))
     }
+
+    /** What there is to show, judged from the latest sync status and the latest list. */
+    enum class CompanyListState {
+        /** No list has arrived, or an empty one has and the sync has not finished. */
+        LOADING,
+        /** The list holds at least one name, whatever the sync status. */
+        AVAILABLE,
+        /** The sync succeeded and the list holds no names. */
+        EMPTY,
+        /** The sync failed and the list holds no names. */
+        FAILED
+    }
 }
